In the insect sample rows, a missing count is displayed inconsistently. A null insect count shows "0", but an empty one shows a blank cell. Any null or empty egg, larva, pupa or adult count also leaves its cell blank. Every missing count should read "0" so each row is complete and comparable.

In `convert`, the insect count goes through `(bean.getInsectNum() == null) ? "0" : bean.getInsectNum()`. The four life-stage values from `getOvum`, `getLarva`, `getPupa` and `getAdult` go straight into `setText`. The null check only catches null. If the server sends `""` for the insect count, the density cell is blank. A null or empty life-stage count always produces a blank cell. Every other column in the row always shows something: the title, the dead flag as 是/否, and the remark with its 暂无备注 placeholder. Only the count columns can end up empty. A reader cannot tell "no data" from a rendering fault, even though missing really means zero insects at that stage.

I want one rule for all five counts: an empty or null value reads "0". The remark line already uses `TextUtils.isEmpty` to catch both null and `""`. I follow that pattern instead of adding `== null` checks to four more lines. I put the rule in one small private helper so the five cells cannot drift apart again. The helper is private and takes the same string values, so nothing outside the adapter is affected. The inline comment about counts currently says life stages pass through unchanged. That will no longer be true, so it has to be rewritten to describe the new rule.

Some examples. An insect count of null still shows "0". An insect count of `""` now shows "0" instead of blank. A larva count of null now shows "0" instead of an empty cell. A pupa count of "3" is still shown as "3", and "0" stays "0". Whitespace-only strings are not treated as empty, which matches how `TextUtils.isEmpty` treats the remark.

The title numbering, the dead flag, the remark and `getItemView` are untouched. The activity's height calculation inflates a fresh view and is unaffected. A test should bind samples with null, empty and non-empty values for each of the five counts. It should check that null and empty give "0" and that real values are shown verbatim.

@@ -46,13 +46,13 @@
         // Titles count from 1, so position 0 is shown as sample plant 1.
         tvIndex.setText("样株"+(position+1)+"号");
 
-        // A null insect count is shown as "0", while the life-stage strings are passed through
-        // unchanged.
-        tvDensity.setText((bean.getInsectNum() == null) ? "0" : bean.getInsectNum());
-        tvOvum.setText(bean.getOvum());
-        tvLarva.setText(bean.getLarva());
-        tvPupa.setText(bean.getPupa());
-        tvAdult.setText(bean.getAdult());
+        // A missing count, null or "", is shown as "0" for the insect count and for every
+        // life stage, so no count column of the row is left blank.
+        tvDensity.setText(countText(bean.getInsectNum()));
+        tvOvum.setText(countText(bean.getOvum()));
+        tvLarva.setText(countText(bean.getLarva()));
+        tvPupa.setText(countText(bean.getPupa()));
+        tvAdult.setText(countText(bean.getAdult()));
 
         // Only dead == 1 is shown as yes; 0 or any other code is shown as no.
         tvIsDead.setText(bean.getDead() == 1 ? "是" : "否");
@@ -60,6 +60,13 @@
         // placeholder.
         tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "暂无备注" : bean.getRemark());
 
+    }
+
+    /**
+     * Returns the count as given, or "0" when it is null or empty.
+     */
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
